A long PDF in the preview screen gives the reader no sense of place. Nothing shows which page is on screen or how many there are, and scrolling is the only way to reach a later page. Once a document is showing, the title bar should carry the current page and the total beside the title, and follow the reader as the document scrolls. Tapping the title should let the reader pick a page number and go straight there. If no pages could be shown, the title stays as it is and tapping it does nothing.

The present loading code is minimal. On the UI thread it builds a `PDFView.Configurator` from the downloaded bytes, sets a spacing of 1 and calls `load()`. No listener is attached, so whatever the view knows about pages stays inside the view. The screen never learns the page count or which page is in front of the reader, and so it has nothing to show and nothing to base navigation on.

The title is read from the intent into a local variable in `onCreate`. It is probably put into `titleView` once and left alone after that. That is fine for a static caption, but a caption that follows the reading position has to be rebuilt on every page change, long after `onCreate` has returned. So the title has to become a field beside the view fields, still filled from the same extra.

The library already reports what I need. The configurator accepts an `OnPageChangeListener`, whose `onPageChanged` receives the page now showing and the total. Pages are counted from zero there, while a reader counts from one, so the conversion has to happen in exactly three spots: when the position is written into the bar, when the picker is set to the current page and when a chosen number goes back to the view. I keep the stored value zero-based, like the library's, and say so in a comment.

I considered asking `pdfView` for its current page and count on demand instead of storing them. That would serve the tap, but the caption still needs a push when the page changes, so the listener is required either way. Given the listener, two small int fields filled by it are the simplest source for both uses, and the caption and the page chooser can then never disagree. As I understand the library, the listener also fires for the first page once a document has loaded, which is what makes the position appear without any scrolling. That deserves a check on a device with the library version in use.

For showing the position, a separate label would need a layout change, and the swipe direction and spacing of the document are not things I want to disturb. The title bar already has a text view that this screen holds, so the position goes after the title in brackets. The one risk is a long title in a narrow bar: if the layout cuts the text at the end, the position is what gets lost. I have to check how the layout treats long text, but that is a styling matter and does not change the approach here.

For jumping, I want something that cannot take an invalid page. A free text field would need parsing, range checks and an error message in the reader's language. A `NumberPicker` limited to 1 through the page count avoids all of that, and an `AlertDialog` with the platform's own OK and cancel strings means I introduce no wording that would need translating. `jumpTo` on the view does the actual move, and the listener then updates the caption through the same path as scrolling, so the dialog code does not touch the title itself.

Take a document of 12 pages with the title "Terms". Under the present lines the listener slot is empty, so the reader at the third page has no position to read and must scroll on to reach page 9. Under the new lines the listener gets page 2 and count 12, and the bar reads "Terms (3/12)". Tapping it opens a picker from 1 to 12 standing at 3. Choosing 9 and confirming calls `jumpTo(8)`, and when the view reports page 8 the bar reads "Terms (9/12)". Cancelling leaves everything as it was.

The second input worth tracing is a document that never opens, for example because the bytes are empty after a failed download. The view is still asked to load them, as it is today, and I leave that alone. No page is reported, so `showPosition` never runs, `pageCount` keeps its initial 0 and the title is not rewritten. A tap does reach `choosePage`, but it returns at once because the count is below 2. The same check covers a document of a single page: its caption says "(1/1)", and a picker with one entry would be pointless.

The title extra may be missing. Handing null to a text view simply gives an empty caption, but joining null with a string in Java produces the word "null", which must not appear in the bar. So `showPosition` writes only the position, such as "3/12", when there is no title. An empty title is a different and less likely case; it would give a leading space before the bracket, which is harmless.

There is a small trap in the picker. It allows its number to be typed as well as spun, and a number still being typed is only taken over when the input loses focus. If I read the value straight away in the OK handler, someone who types 9 and presses OK could end up on the old page. Clearing the focus first settles the typed value, and the picker itself keeps it within its limits.

Threading needs nothing extra. The configurator is set up inside the runnable handed to `runOnUiThread`, and the library reports page changes on the UI thread as far as I know, so the fields and the title view are only touched there. I attach the tap listener in that same runnable, so the title only begins to answer taps once a document is being handed to the view. A rotation that recreates the activity while the dialog is open would close the dialog without a jump, which I accept.

A test should pin down the caption for a reported page 2 of 12 with a title, the bare "3/12" without one, and the untouched title when no page is ever reported. For the chooser it should check that no dialog opens at counts 0 and 1, that the picker runs from 1 to the count and starts at the current page, and that confirming 9 asks the view for page 8. The three off-by-one conversions are the likeliest thing to break later, so the first and last page are worth covering by name.

@@ -3,19 +3,24 @@
  * screen. The title and address are read from intent extras whose keys come from StringTable. Two
  * exact address values load nothing. Any other address ending in a given suffix is downloaded on a
  * worker thread, and the bytes are handed to the PDFView on the UI thread. Any other address
- * leaves the view empty.
+ * leaves the view empty. While a document is shown, the title also carries the current page and the
+ * page count, and tapping it lets the reader pick a page to jump to.
  */
 package com.mobile.mbank.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bodintl.mbank.prd.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.mobile.mbank.common.api.utils.PdfDownloadUtil;
 
 import app.scanner.StringTable;
@@ -26,6 +31,12 @@
     private ImageView backView;
     private TextView titleView;
 
+    private String title;
+    // Counted from zero, as PDFView does.
+    private int currentPage;
+    // Stays 0 until the view reports its first page.
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,7 +44,7 @@
 
         setContentView(R.layout.layout_pdf);
 
-        String title = getIntent().getStringExtra(StringTable.decode(130735));
+        title = getIntent().getStringExtra(StringTable.decode(130735));
         // The extra must be present, because every branch below calls isEmpty on it.
         final String pdfUrl = getIntent().getStringExtra(StringTable.decode(130736));
 
@@ -86,10 +97,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                titleView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        choosePage();
+                                    }
+                                });
                                 // spacing(1) puts a one-unit gap between pages.
                                 PDFView.Configurator configurator =
                                         pdfView.fromBytes(pdfBytes)
-                                                .spacing(1);
+                                                .spacing(1)
+                                                .onPageChange(new OnPageChangeListener() {
+                                                    @Override
+                                                    public void onPageChanged(int page, int count) {
+                                                        showPosition(page, count);
+                                                    }
+                                                });
                                 configurator.load();
                             }
                         });
@@ -103,4 +126,35 @@
 
 
     }
+
+    private void showPosition(int page, int count) {
+        currentPage = page;
+        pageCount = count;
+        String position = (page + 1) + "/" + count;
+        // The title extra may be missing, and the word "null" must not appear in the bar.
+        titleView.setText(title == null ? position : title + " (" + position + ")");
+    }
+
+    private void choosePage() {
+        // Without a loaded document, or with a single page, there is nothing to choose.
+        if (pageCount < 2) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(currentPage + 1);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the input has lost the focus.
+                        picker.clearFocus();
+                        pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
